A tour step in TourPresenter is spread over several collections. Targets and parameters are two lists that must agree by index, while the tips sit in a third list that skips steps without a tip, so its positions do not match the other two. Anyone changing layout or drawing has to keep all three consistent by hand. Each step's parameters, target and tip should be held together and used that way for both placing tips and clearing holes. What appears on screen and the callbacks must stay the same. A layer already showing should keep the steps it was shown with.

A step consists of three things: its HighlightParameters, the view it clears and the tip beside it. The present code holds these in one place only for steps that have a tip. In show, targets is mapped from parameters, and both lists go to the Overlay constructor, with a comment saying that they share the same indices. The Overlay then keeps a third collection, placements, made of Triple values that repeat the target and the parameter next to the tip. So the same target and the same parameter reach the layer by two routes.

The cause is that the tips are created after the layer exists, because inflate takes the layer as the parent that supplies layout params. The layer is therefore constructed with what is known at that point, and the rest follows through place. That order is reasonable, but it does not require a second copy of the data. It only requires that the tip can be filled in a little later than the other two values.

The awkward part is that the collections do not line up. The loop in show leaves early for a step with neither content nor a layout, so placements gets no entry for it, while targets and parameters do. An index is valid between targets and parameters, but not between either of them and placements. The names and types do not reveal this, and onDraw uses indices while onLayout destructures triples. Someone adding a feature that needs both the hole and the tip has to work this out first.

I introduce one small private class, Spot, which holds the parameter, the target and a tip that starts as null. The show function maps the parameters to spots once and hands that single list to the layer. Both onLayout and onDraw then walk the same list and skip what they do not need: onLayout skips a spot without a tip, and onDraw skips a spot without a target. The index lookups, the Triple and the place function all become unnecessary.

I considered making Spot fully immutable with the tip as a constructor argument. That would mean either creating the tip before the layer, and so inflating against a different parent, or passing the spots to the layer one at a time while tips are being made. The first could change which layout params a tip receives. The second is close to what place does now. A single nullable var that is written in one function is the smaller cost. Zipping the lists at each point of use would also remove the indices, but it would leave the three collections in place.

The code that obtains a tip moves from show into the layer as addTip. It belongs there because it adds a child to the layer and records that child on the spot, and those two actions must always happen together. Today they are two neighbouring calls on the layer, addView and place, and forgetting the second would leave a tip without gravity or margins. The steps inside keep their order: take content or inflate the layout, detach the tip from any old parent, read its layout params, and add it. The inflater comes from the layer's own context, which is the content.context passed to its constructor.

Take two steps as an example. The first has view A, no content and layout 0, and the second has view B and a tip T. Today targets is A, B and parameters has two entries, but placements holds a single triple of T, B and the second parameter. Index 0 of placements therefore belongs to index 1 of the other lists. With spots there are two entries, the first with target A and a null tip, the second with target B and tip T. Drawing still clears A and B, and layout still positions only T.

The opposite case is a step whose target is null but which has a tip, because it gives no view and its id is not found under the root. Today onLayout falls back to an empty RectF for the bounds, and onDraw skips the null entry. I let boundsOf take a spot and return null when there is no target. Then onLayout writes boundsOf(spot) ?: RectF() and gets the same 0, 0, 0, 0 rectangle, while onDraw continues to the next spot. The null check lives in one function instead of being repeated by each caller in its own form.

The target lookup deserves some care. All targets are resolved today before any tip is removed from its old parent. If I resolved each target in the same pass that attaches the tips, a tip taken out of the fragment's view could carry a later target away before it was found. Mapping all spots first and adding tips in a second pass keeps the present order. The value given to onShow is still the first step's target, or null when there are no steps or the first one has no target.

There is one subtle difference for callers. The layer now holds the same list object that show maps over, so onDraw reads it again by index on every draw. If a caller altered that list while the layer was up, the targets and the parameters could stop agreeing. With spots the pairing is fixed when show runs, which is also what a reader would expect. HomeFragment passes a fresh listOf with one parameter, so it gets what it gets today.

Some comments have to follow. The header says that targets and tips are matched by index, and the comment above targets says the same about its indices, so both need new wording. The remark that a step with neither a tip view nor a layout only clears its target is still true and moves along with the code. The doc on boundsOf should state when the result is null.

A test should pin down the mixed case, since a single step cannot reveal a mismatch. I would show two steps where only the second has a tip, then check that the layer has exactly one child, that this child is placed against the second target, and that both targets are cleared. A second test should use a step with a tip and an id that matches nothing, and expect the tip to be added, no hole to be drawn and onShow to receive null. An empty parameter list should still show a plain dimmed layer.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-size Overlay over the activity's content view, with one target and at most one tip
- * per HighlightParameters entry, matched by index. The setters only store values, which the next
+ * per HighlightParameters entry, kept together in a Spot. The setters only store values, which the next
  * show reads. show builds the layer, places the tips, adds the layer and registers an observer on
  * the view lifecycle; dismiss undoes that. Overlay measures targets in window coordinates on each
  * layout and draw.
@@ -50,10 +50,10 @@
         // A second show while a layer is up does nothing, even one from another presenter, since
         // any Overlay child of content counts.
         if (overlay != null || content.children.any { it is Overlay }) return
-        // targets has the same indices as parameters. An entry is null when the step gives no view
-        // and nothing under the fragment's root has its id.
-        val targets = parameters.map { it.view ?: root.findViewById<View>(it.id) }
-        val layer = Overlay(content.context, targets, parameters)
+        // Every target is looked up before addTip takes any tip out of its old parent. A target is
+        // null when the step gives no view and nothing under the fragment's root has its id.
+        val spots = parameters.map { Spot(it, it.view ?: root.findViewById<View>(it.id)) }
+        val layer = Overlay(content.context, spots)
         layer.setBackgroundColor(Color.TRANSPARENT)
         layer.dim = backgroundColor
         // The clickable layer takes every tap on the content area, including taps over the clear
@@ -63,15 +63,7 @@
             onClick()
             if (isCancelable) dismiss()
         }
-        parameters.forEachIndexed { index, parameter ->
-            // A step with neither a tip view nor a layout only clears its target.
-            val tip = parameter.content ?: parameter.layout.takeIf { it != 0 }
-                ?.let { LayoutInflater.from(content.context).inflate(it, layer, false) } ?: return@forEachIndexed
-            (tip.parent as? ViewGroup)?.removeView(tip)
-            val size = tip.layoutParams
-            layer.addView(tip, FrameLayout.LayoutParams(size?.width ?: WRAP, size?.height ?: WRAP))
-            layer.place(tip, targets[index], parameter)
-        }
+        spots.forEach { layer.addTip(it) }
         content.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overlay = layer
         // viewLifecycleOwner is read only after the view check above, since it throws while the
@@ -90,7 +82,7 @@
         }
         lifecycle.addObserver(observer)
         watcher = lifecycle to observer
-        onShow(targets.firstOrNull())
+        onShow(spots.firstOrNull()?.target)
     }
 
     fun dismiss() {
@@ -104,13 +96,17 @@
         onDismiss()
     }
 
+    /** One step on the layer: its parameters, the view it clears, if any, and the tip beside it, if any. */
+    private class Spot(val parameter: HighlightParameters, val target: View?) {
+        // Set by Overlay.addTip, since inflating a tip needs the layer as its parent.
+        var tip: View? = null
+    }
+
     private class Overlay(
         context: Context,
-        private val targets: List<View?>,
-        private val parameters: List<HighlightParameters>,
+        private val spots: List<Spot>,
     ) : FrameLayout(context) {
         var dim = Color.TRANSPARENT
-        private val placements = mutableListOf<Triple<View, View?, HighlightParameters>>()
 
         init {
             // ViewGroups skip onDraw by default; this turns drawing on so the dim and the holes
@@ -118,12 +114,22 @@
             setWillNotDraw(false)
         }
 
-        fun place(tip: View, target: View?, parameter: HighlightParameters) {
-            placements += Triple(tip, target, parameter)
-        }
-
-        /** The target's area in this layer, grown by the step's inset. */
-        private fun boundsOf(view: View, parameter: HighlightParameters): RectF {
+        /** Adds the spot's tip to this layer and records it on the spot for onLayout. */
+        fun addTip(spot: Spot) {
+            val parameter = spot.parameter
+            // A step with neither a tip view nor a layout only clears its target.
+            val tip = parameter.content ?: parameter.layout.takeIf { it != 0 }
+                ?.let { LayoutInflater.from(context).inflate(it, this, false) } ?: return
+            (tip.parent as? ViewGroup)?.removeView(tip)
+            val size = tip.layoutParams
+            addView(tip, FrameLayout.LayoutParams(size?.width ?: WRAP, size?.height ?: WRAP))
+            spot.tip = tip
+        }
+
+        /** The target's area in this layer, grown by the step's inset, or null when the spot has no target. */
+        private fun boundsOf(spot: Spot): RectF? {
+            val view = spot.target ?: return null
+            val parameter = spot.parameter
             // Subtracting the layer's window position from the target's gives the target's place
             // inside the layer, and the negative inset grows each side. For example, a target at
             // window (100, 300) sized 200 by 80, with the layer at (0, 50) and inset 8, gives 92,
@@ -136,9 +142,11 @@
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            for ((tip, target, parameter) in placements) {
+            for (spot in spots) {
+                val tip = spot.tip ?: continue
+                val parameter = spot.parameter
                 val params = tip.layoutParams as LayoutParams
-                val bounds = target?.let { boundsOf(it, parameter) } ?: RectF()
+                val bounds = boundsOf(spot) ?: RectF()
                 val margins = parameter.padding
                 val gap = parameter.offset.toInt()
                 val vertical = parameter.gravity.value and Gravity.VERTICAL_GRAVITY_MASK
@@ -165,7 +173,8 @@
             }
             super.onLayout(changed, left, top, right, bottom)
             // A tip wider than the room beside its target is kept on the screen.
-            for ((tip, _, _) in placements) {
+            for (spot in spots) {
+                val tip = spot.tip ?: continue
                 // A tip past the left edge moves right to 0. A tip past the right edge moves left,
                 // but only until its left edge reaches 0. For example, left 300, right 500, width
                 // 450 moves by max(-50, -300) = -50 to 250..450.
@@ -180,10 +189,10 @@
          */
         override fun onDraw(canvas: Canvas) {
             val clear = Path()
-            targets.forEachIndexed { index, view ->
-                view ?: return@forEachIndexed
-                val radius = parameters[index].radius
-                clear.addRoundRect(boundsOf(view, parameters[index]), radius, radius, Path.Direction.CW)
+            for (spot in spots) {
+                val bounds = boundsOf(spot) ?: continue
+                val radius = spot.parameter.radius
+                clear.addRoundRect(bounds, radius, radius, Path.Direction.CW)
             }
             canvas.save()
             canvas.clipOutPath(clear)
